The banner strip loses track of which banner the user is looking at. Exposure traces go out again for a banner that is already showing, so view counts are inflated. Refreshing the data always highlights the first dot, even when the strip is on another banner. Auto-scroll ticks on a fixed 4-second clock, so it can interrupt a swipe or move on right after one.

Each arrival at a banner should send one exposure. A refresh should keep the current banner and its dot if that banner is unchanged, and otherwise return to the first. Auto-scroll should wait until a banner has rested for 4 seconds.

The strip has no notion of a current page. The scroll listener asks `layoutManager` for the last completely visible position, the auto-scroll loop works from the first visible position, and `updateIndicators` simply assumes that the page is 0. Each of them is reasonable alone, but nothing connects them, and the three problems in the task all come from that.

The exposure problem sits in the scroll listener. It runs on every scroll step, and whenever the position is at least 0 it calls `selectIndicator` and sends both the `XmTrace` event and the `GeneralTrack` event. It never asks whether that position was already reported. If the user drags banner 1 slightly and lets it snap back, the position is -1 in between and then 1 again, so banner 1 gets a second exposure although the user never left it.

The dot problem sits in `updateIndicators`. It clears the container and passes `true` to `addIndicator` only for the first dot. The adapters that own this holder call `updateBanner` whenever they have banner data, and probably do so again on a rebind, when the strip may already be on a later banner. Refilling the adapter does not normally move a `RecyclerView` whose position is still valid, so the list stays where it is while the highlight jumps to the first dot. It stays wrong until the next scroll.

The timing problem is the plain `delay(4000)` at the top of the loop. The tick knows nothing about the user. A swipe that settles 3.9 seconds into the interval is followed 0.1 seconds later by an automatic move, and a tick that lands during a drag starts a scroll under the user's finger.

I want one field, `currentPage`, to hold the adapter position of the banner on show, with `RecyclerView.NO_POSITION` meaning that no banner is current. All page changes go through `showPage`. It returns at once if the position is already current, and otherwise stores it, restarts the rest period, moves the dot and sends the exposure. The trace code moves to `traceExposure` with the same meta id, service id, keys and fragment-type branches, so only the number of events changes and not their content.

A smaller fix would be to remember the last traced position inside the listener. That stops the duplicates, but the dots would still have no page to restore on a refresh, so I would need a second piece of state that means the same thing. Reporting only when the scroll state becomes idle is another option. I prefer to keep the existing criterion, a completely visible banner, because the dot then still changes at the same moment as today.

The timing needs scroll state as well as scroll steps, so I replace `setOnScrollChangeListener` with a `RecyclerView.OnScrollListener`, which offers both callbacks. Listeners added this way accumulate, whereas the setter replaces the previous one. That is safe here because `PagerSnapHelper` already refuses to attach to a list that has a fling listener, so `setupBannerView` cannot succeed twice on the same view.

For the loop I record `restingSince` when the list becomes idle and when a new page is shown. After each delay, `remainingRest` says how much longer the banner has to stay. In the case above, the tick at 4000 ms finds a rest start of 3900 ms, gets 3900 ms remaining and advances at 7900 ms. While the list is still moving, the answer is a whole interval. If a drag is under way at 4000 ms and ends at 4500 ms, the check at 8000 ms returns 500 ms and the move happens at 8500 ms, which is exactly 4 seconds after the drag ended.

This also affects automatic moves. The rest period starts when the smooth scroll finishes and not when it begins, so the rhythm becomes 4 seconds plus the length of the animation. I think that is the right reading of a banner resting for 4 seconds. I use `SystemClock.uptimeMillis()` because the delay on the main dispatcher is driven by the main handler, which counts the same uptime. A finger that touches the strip without dragging leaves the scroll state idle, so it does not hold the banner; I accept that.

A refresh has to decide whether the page still means anything. I compare the banner that was at `currentPage` with the one now at that index, by `key`, `url` and `pictureUrl`. I do not rely on `==` for the whole bean, because I would first have to check that `HomePageBannerInfoBean` defines value equality, and a field unrelated to what is shown should not reset the strip. `getOrNull` covers both the initial -1 and a list that has become shorter.

With three banners and the strip on position 2, passing the same three again highlights dot 0 today. With the new code `keepPage` is true, `updateIndicators` selects dot 2, and no exposure is sent. If the third banner has a different `url`, `keepPage` is false, so the strip jumps to 0, dot 0 is selected and banner 0 is traced once. The same happens when only two banners come back.

In that reset case I call `showPage(0)` directly from `updateBanner`. A list already resting on position 0 need not report any scroll when its content is replaced, so relying on the listener could miss the new first banner. When the layout afterwards does report position 0, `showPage` ignores it. The cost is that the first exposure goes out when the data is bound, slightly before the layout. An empty or null list clears `currentPage`, so banners that arrive later count as a fresh start.

The public surface stays as it is. `updateBanner`, `updateIndicators` and `startAutoScroll` keep their signatures, and the callers that chain `create` and `setupBannerView` before supplying data are unaffected. `updateIndicators` treats the no-page value as dot 0, so a call before any page is shown gives the same dots as today. The comments that promise a fixed 4-second step and a highlighted first dot have to change with the behaviour.

Tests should pin down that a drag which snaps back to the same banner sends no second exposure, while leaving a banner and returning to it sends one for each arrival. They should check that an identical refresh on position 2 keeps dot 2, and that a changed or shortened list ends on position 0 with a single exposure. For the timing, a drag that ends just before a tick should delay the next automatic move by the full 4 seconds, and a tick during a drag should not move the list.

@@ -3,8 +3,10 @@
  * indicators beneath it. Callers build it with create, then setupBannerView attaches the layout
  * manager, adapter, click handling and scroll handling to the list, and updateBanner supplies the
  * data. A click either raises the base-mode event or opens the banner link and sends click traces.
- * Scrolling moves the selected dot and sends exposure traces, and a coroutine loop advances the
- * list every few seconds. The banners field, the adapter and the indicator container's children
+ * Arriving at another banner moves the selected dot and sends one exposure trace, and a coroutine
+ * loop advances the list once a banner has rested for a few seconds. The current page survives a
+ * data refresh while its banner is unchanged.
+ * The banners field, the adapter and the indicator container's children
  * are all read by position, so they stay in step only while updateBanner fills all three from one
  * list.
  */
@@ -12,6 +14,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -132,41 +135,93 @@
         // position read below is the current page.
         PagerSnapHelper().attachToRecyclerView(bannerListRV)
         bannerListRV.adapter = adapter
-        // Runs on each scroll step, so the same position can be traced more than once during one
-        // swipe.
-        bannerListRV.setOnScrollChangeListener { _, _, _, _, _ ->
-            val position = layoutManager.findLastCompletelyVisibleItemPosition()
-            // The position is -1 while no banner is fully on screen, for example mid-swipe;
-            // nothing is updated then.
-            if (position >= 0) {
-                selectIndicator(position)
-                XmTrace
-                    .TraceBuilder()
-                    .setMetaId(31350)
-                    .setServiceId("slipPage")
-                    .put("banner_type", banners?.get(position)?.key.orEmpty())
-                    .put("source", "qiqixueapp")
-                    .put("currPage", "main_page")
-                    .createTrace()
-                val bannerLink = banners?.get(position)?.url.orEmpty()
-                when (fragment) {
-                    is DashboardTingFragment -> {
-                        GeneralTrack.trackExpansionBannerView(
-                            position = position,
-                            url = bannerLink
-                        )
-                    }
-                    is DashboardFragment -> {
-                        GeneralTrack.trackDynamicResourceExposed(
-                            position = position,
-                            toUrl = bannerLink
-                        )
-                    }
-                    else -> Unit
-                }
-            }
-        }
+        bannerListRV.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Runs on each scroll step; showPage ignores the page that is already current.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val position = layoutManager.findLastCompletelyVisibleItemPosition()
+                // The position is -1 while no banner is fully on screen, for example mid-swipe;
+                // nothing is updated then.
+                if (position >= 0) {
+                    showPage(position)
+                }
+            }
+
+            // A banner starts resting when the drag or the smooth scroll has ended.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    restingSince = SystemClock.uptimeMillis()
+                }
+            }
+        })
         return this
+    }
+
+    /**
+     * Adapter position of the banner on show, or NO_POSITION while no banner is current. Only
+     * showPage and updateBanner change it.
+     */
+    private var currentPage = RecyclerView.NO_POSITION
+
+    /**
+     * Uptime in milliseconds at which the current banner came to rest.
+     */
+    private var restingSince = 0L
+
+    private val autoScrollIntervalMs = 4000L
+
+    /**
+     * Makes position the current page. The dot moves and the exposure is traced only when the page
+     * really changes.
+     */
+    private fun showPage(position: Int) {
+        if (position == currentPage) {
+            return
+        }
+        currentPage = position
+        restingSince = SystemClock.uptimeMillis()
+        selectIndicator(position)
+        traceExposure(position)
+    }
+
+    private fun traceExposure(position: Int) {
+        val banner = banners?.get(position)
+        XmTrace
+            .TraceBuilder()
+            .setMetaId(31350)
+            .setServiceId("slipPage")
+            .put("banner_type", banner?.key.orEmpty())
+            .put("source", "qiqixueapp")
+            .put("currPage", "main_page")
+            .createTrace()
+        val bannerLink = banner?.url.orEmpty()
+        when (fragment) {
+            is DashboardTingFragment -> {
+                GeneralTrack.trackExpansionBannerView(
+                    position = position,
+                    url = bannerLink
+                )
+            }
+            is DashboardFragment -> {
+                GeneralTrack.trackDynamicResourceExposed(
+                    position = position,
+                    toUrl = bannerLink
+                )
+            }
+            else -> Unit
+        }
+    }
+
+    /**
+     * Milliseconds the current banner still has to stay before auto-scroll may move it. A list that
+     * is being dragged or is still settling has not begun to rest, so it gets a whole interval.
+     */
+    private fun remainingRest(): Long {
+        val rv = view.findViewById<RecyclerView>(R.id.rv_banner_list)
+        if (rv.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return autoScrollIntervalMs
+        }
+        val rested = SystemClock.uptimeMillis() - restingSince
+        return (autoScrollIntervalMs - rested).coerceAtLeast(0L)
     }
 
     /**
@@ -176,7 +231,8 @@
      */
     private var shufflingStarted = false
 
-    // Moves to the next banner every 4 seconds while the fragment is resumed and visible
+    // Moves to the next banner once the current one has rested for 4 seconds, while the fragment is
+    // resumed and visible
     fun startAutoScroll(layoutManager: LinearLayoutManager?) {
         layoutManager ?: return
         val activity = context as? FragmentActivity ?: return
@@ -184,8 +240,17 @@
         // The loop is bound to the activity's lifecycleScope, not the fragment's, so it ends only
         // when the activity's scope is cancelled.
         activity.lifecycleScope.launch(Dispatchers.Main) {
+            var wait = autoScrollIntervalMs
             while (true) {
-                delay(4000)
+                delay(wait)
+                // A swipe since the last tick restarts the rest period, so only the remainder is
+                // waited for before checking again.
+                val remaining = remainingRest()
+                if (remaining > 0) {
+                    wait = remaining
+                    continue
+                }
+                wait = autoScrollIntervalMs
                 // When the fragment is paused or hidden, or the list is empty, the tick is skipped
                 // but the loop keeps running.
                 val shouldMoving = fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) && fragment.isVisible
@@ -218,14 +283,19 @@
 
     /**
      * A null or empty list hides both the list and the indicators; otherwise both are shown and
-     * the dots are rebuilt. The first call starts auto-scroll even for an empty list, because the
-     * loop skips ticks while there are no items.
+     * the dots are rebuilt. The strip stays on its current page if the same banner is still there,
+     * and otherwise returns to the first one. The first call starts auto-scroll even for an empty
+     * list, because the loop skips ticks while there are no items.
      */
     fun updateBanner(banner: List<HomePageBannerInfoBean>?) {
+        val keepPage = isSameBanner(banners?.getOrNull(currentPage), banner?.getOrNull(currentPage))
+        if (!keepPage) {
+            currentPage = RecyclerView.NO_POSITION
+        }
         this.banners = banner
         adapter.setList(banner)
         UtilLog.d("DashboardBannerHolder", "------updateBanner size ${banner?.size}")
-        val rv = view.findViewById<View>(R.id.rv_banner_list)
+        val rv = view.findViewById<RecyclerView>(R.id.rv_banner_list)
         val ll = view.findViewById<View>(R.id.ll_banner_indicator_container)
         if (banners.isNullOrEmpty()) {
             rv.visibility = View.GONE
@@ -235,6 +305,12 @@
             ll.visibility = View.VISIBLE
 
             updateIndicators()
+            // A list already at the start may report no scroll for its new content, so the first
+            // page is shown explicitly.
+            if (!keepPage) {
+                rv.scrollToPosition(0)
+                showPage(0)
+            }
         }
 
         if (!shufflingStarted) {
@@ -243,9 +319,20 @@
     }
 
     /**
-     * Rebuilds one dot per banner with the first one selected, so 3 banners give 3 dots with dot 0
-     * highlighted. Clearing the views first keeps the dot count equal to the banner count, and a
-     * single banner hides the row.
+     * Two banners count as the same when everything the strip shows, opens or traces is equal. A
+     * missing banner never matches.
+     */
+    private fun isSameBanner(shown: HomePageBannerInfoBean?, next: HomePageBannerInfoBean?): Boolean {
+        if (shown == null || next == null) {
+            return false
+        }
+        return shown.key == next.key && shown.url == next.url && shown.pictureUrl == next.pictureUrl
+    }
+
+    /**
+     * Rebuilds one dot per banner with the current page selected, so 3 banners on page 2 give 3
+     * dots with dot 2 highlighted; dot 0 is used while there is no current page. Clearing the views
+     * first keeps the dot count equal to the banner count, and a single banner hides the row.
      */
     fun updateIndicators() {
         val ll = view.findViewById<ViewGroup>(R.id.ll_banner_indicator_container)
@@ -253,12 +340,9 @@
         val len = banners?.size ?: 0
         if (len > 1) {
             ll.visibility = View.VISIBLE
-            for (i in 1..len) {
-                if (i == 1) {
-                    addIndicator(true)
-                } else {
-                    addIndicator()
-                }
+            val selectedPage = currentPage.coerceAtLeast(0)
+            for (i in 0 until len) {
+                addIndicator(i == selectedPage)
             }
         } else {
             ll.visibility = View.GONE
